When a user's VIP status changes while the activity coupon list is on screen, the list contradicts itself. Setting isVip on the live adapter changes what a tap on the status icon does at once, but the icon keeps the picture for the old status until something rebinds the row. Setting isVip to a different value should be enough to bring the status icons of the coupon rows up to date, without rebinding the rest of each row. Setting the same value should do nothing. Constructing the adapter and claiming coupons must work as before. Assigning isVip may now require the main thread.

The adapter uses isVip in two places, at two different times. The status icon's picture is picked inside convert, so it records the value isVip had when the row was bound. The tap listener on that same icon checks isVip when the tap happens. As long as the value never changes, the two agree. Once it changes on a live adapter, they stop agreeing, because isVip is a plain constructor property and assigning it tells nobody.

Take three coupons bound with isVip false and no header. Every row shows img_yhq_l_n. Now isVip is set to true. Today the pictures stay as they are, yet a tap goes straight to getCoupon, so a row that looks unclaimable can be claimed. In the other direction it is worse for the user: rows bound with true keep img_hb_qsy_n, and a tap on them only produces the toast asking them to become a VIP first.

The tap side is already right, since it uses the current value, so it is the drawing that has to catch up. One way is to leave the adapter alone and expect whoever sets isVip to call notifyDataSetChanged afterwards. That keeps the trap in place for the next person and rebinds price, title, content text and three listeners to change one picture. Since the property already belongs to the adapter, it makes more sense for the setter to announce the change itself.

So isVip becomes a body property initialised from a constructor parameter of the same name, with a setter that stores the value and then calls notifyItemRangeChanged with a payload. RecyclerView hands that payload back when it updates a row that is still bound, and BaseQuickAdapter routes such updates to the convert overload that takes payloads. There I redraw only the icon. If a row's holder is not around to take a partial update, RecyclerView falls back to an ordinary full bind, which also reads the current isVip, so both routes end in the same picture. The choice between the two images moves into one small helper that both routes call, so it cannot drift apart.

The range needs some care. Adapter positions include a header if one has been added, so the range has to start at headerLayoutCount and not at zero. With the three coupons above and no header, going from false to true announces positions 0 to 2, and with a header it announces 1 to 3. If there are no coupons I return early: the list may then be showing an empty view in place of rows, and there is no icon to update. Assigning true when the value is already true also returns before anything is announced, so repeated status refreshes cost nothing.

The payload overload should handle only what it knows. If the payloads include the VIP marker, it redraws the icon; for anything else it defers to the superclass, which is what happens today with no override at all. I don't want a foreign payload to start triggering a full bind as a side effect of this work. The listeners are not touched in a partial update and don't need to be, because the icon's listener reads isVip at tap time. The comment above that listener should say so, since the partial update now depends on it.

Compatibility looks good. VipQuanYiAdapter builds this adapter with isVip and getCoupon as positional arguments, and that call compiles unchanged, with the initial value used for the first bind just as now. Reading and assigning isVip from outside also keeps its syntax. The initialiser does not go through the setter, so construction announces nothing.

What does change for a caller is that the assignment now has an effect on the list. It therefore belongs on the main thread, and it must not happen while this list is computing a layout, because RecyclerView rejects change notifications at that point. A plain field had no such limits, so I'll state them in the property's documentation. Code that already follows the assignment with its own full refresh stays correct and merely does a little redundant work.

A test should register a data observer on an adapter holding three coupons, flip isVip, and expect a single range change starting at 0 with a count of 3 and a non-null payload; repeating it with a header should start at 1. Setting the same value, or changing it with no coupons, should produce no event. On a laid-out list, the icon should change in both directions while the title and price stay put, and a tap afterwards should match the new picture.

@@ -4,6 +4,9 @@
  * item to getCoupon only when isVip is true and otherwise shows a toast. The content text and the
  * tips icon both call clickTips, which chooses between a fixed message dialog and the coupon-range
  * dialog by the item's area code.
+ *
+ * Setting isVip to a different value redraws the status icon of the coupon rows and leaves the
+ * rest of each bound row alone.
  */
 package com.alnenex.lichi.ui.mine.vip.adapter
 
@@ -20,9 +23,24 @@
 import com.alnenex.lichi.view.dialog.ConfirmDialog
 
 class VipDetailsCouponAdapter(
-    var isVip: Boolean,
+    isVip: Boolean,
     var getCoupon: (item: VipActivityCouponData) -> Unit
 ) : BaseQuickAdapter<VipActivityCouponData, BaseViewHolder>(R.layout.item_vip_details_coupon) {
+
+    /**
+     * Decides both the status icon and what a tap on it does, so a changed value is announced to
+     * the coupon rows at once. Set it on the main thread, and not while the list is computing a
+     * layout.
+     */
+    var isVip: Boolean = isVip
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without coupons the list may show an empty view, which has no status icon.
+            if (data.isEmpty()) return
+            // Coupon rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VIP_STATUS)
+        }
 
     /**
      * Kept so a second tap while the dialog is still showing returns early instead of stacking
@@ -57,19 +75,29 @@
         }
     }
 
+    /**
+     * Partial bind of a row that is already bound. Only the VIP status payload is handled here;
+     * any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipActivityCouponData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_VIP_STATUS)) {
+            bindCouponStatus(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipActivityCouponData) {
         holder.setText(R.id.tvPrice, item.enableUseMoney.toPrice())
             .setText(R.id.tvTitle, item.title)
             .setText(R.id.tvContent, item.fullAmountExplain + "·" + item.useRangeDesc)
 
-        // The icon is chosen from isVip at bind time, so changing isVip only redraws it after the
-        // rows are rebound.
-        holder.setImageResource(R.id.ivCouponStatus, if (isVip) R.mipmap.img_hb_qsy_n else R.mipmap.img_yhq_l_n)
+        bindCouponStatus(holder)
 
         val tvContent = holder.getView<TextView>(R.id.tvContent)
         val ivTips = holder.getView<ImageView>(R.id.ivTips)
-        // isVip is read when tapped, not when bound, so a changed value takes effect at once for
-        // claims.
+        // isVip is read when tapped, not when bound, so a partial bind that only redraws the icon
+        // does not have to set this listener again.
         holder.getView<ImageView>(R.id.ivCouponStatus).setOnClickFastListener {
             if (isVip) getCoupon.invoke(item)
             else ToastUtils.showShort("您还不是超级VIP，请开通后领取")
@@ -81,4 +109,18 @@
             clickTips(item)
         }
     }
+
+    /**
+     * Draws the status icon for the current isVip, for full and partial binds alike.
+     */
+    private fun bindCouponStatus(holder: BaseViewHolder) {
+        holder.setImageResource(R.id.ivCouponStatus, if (isVip) R.mipmap.img_hb_qsy_n else R.mipmap.img_yhq_l_n)
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the status icon.
+         */
+        const val PAYLOAD_VIP_STATUS = "vip_status"
+    }
 }
